The processing URL may contain "{$imagename}" and "{$imagetype}", but only the first of each is filled in. A URL that needs the image name twice, say in the path and again in a query parameter, reaches the browser with the second placeholder still in it. An image name that itself contains "{$imagetype}" also gets altered, and takes the replacement meant for the URL. Please have every occurrence in the processing URL replaced, with names and types inserted exactly as given. A placeholder whose value is null should stay as it is, and a null processing URL should still give a null image URL.

The substitution in initializeReferences is two hand-written blocks, one per placeholder. Each finds the first match with indexOf, copies the text before it, appends the value, and copies the text after it. Neither block loops, so a second "{$imagename}" or "{$imagetype}" is simply part of the tail that gets copied. The Javadoc admits as much by saying only the first of each is replaced, but that reads as a description of a limit and not as something a report author would want.

Take the processing URL "/img?f={$imagename}.{$imagetype}&alt={$imagename}" with name "Image1" and type "png". The present lines turn the first name placeholder into "Image1" and the type placeholder into "png", and give "/img?f=Image1.png&alt={$imagename}". The trailing placeholder ends up in _imageUrl as literal text. With the new lines the same input gives "/img?f=Image1.png&alt=Image1".

There is a second, quieter problem in the order of the two blocks. The type block searches generatedImageURL after the name has been inserted, so it cannot tell URL text from name text. With "/{$imagename}.{$imagetype}", name "a{$imagetype}b" and type "png", the first block produces "/a{$imagetype}b.{$imagetype}", and the second then replaces the placeholder inside the name. The result is "/apngb.{$imagetype}": the name is damaged and the real placeholder is left over. Such a name is unlikely, but the outcome is wrong twice over.

The obvious small fix is to turn each if into a while, or to use a replace-all call for each placeholder. I do not want that. Replacing all names and then all types still rescans the inserted name, so the second example would become "/apngb.png", with the name still altered. A while loop around the name block is worse: a name that contains "{$imagename}" would be found again on each round and the loop would never finish.

So I scan the processing URL once, from left to right, and build the result in a separate buffer. At each position the scan checks whether one of the two placeholders starts there. If so, it appends the value and jumps past the placeholder; otherwise it copies one character and moves on. Because it only ever reads the original URL, an inserted value is never examined. For the second example this gives "/a{$imagetype}b.png", which keeps the name intact and fills the placeholder that belongs to the URL.

Termination is easy to see: every branch moves the position forward by at least one, and the loop ends when it reaches the template length. Neither placeholder is a prefix of the other, so the order in which the two are tested at a position has no effect on the result. Incomplete text such as "{$imagename" without its closing brace matches nothing and is copied character by character, which is also what happens to it today.

Null values need care, because the present conditions skip a block when name or type is null and leave that placeholder in the URL. I keep that rule by putting the null test in the same condition as the startsWith check, so a null value falls through to plain copying. That differs from generateTempfilename, where a null shows up as the text "null" in the file name. I leave that method as it is; the two follow different rules today, and the task does not ask to align them. An empty name or type is not null, so its placeholder is replaced by nothing, as it is now.

The surrounding null check on processingUrl stays where it is, with generatedImageURL starting out as processingUrl. A null processing URL therefore still reaches _imageUrl as null, and the new method can rely on a template that is not null. I prefer this to moving the check into the method, since the existing structure already says it clearly.

The two placeholder strings are repeated several times in the present blocks, once in each indexOf call and again for the length. The scan needs each one for matching and for skipping, so I give them named constants next to BUFFER_SIZE. They are private, as nothing outside this substitution needs them. I stay with StringBuffer because the replaced blocks use it, and the method can be static since it works only on its arguments.

The subclasses see the outcome through getInternalImageUrl; BatchImageCacheItem, GraphImageCacheItem and the Esri items all return it from their own methods. A processing URL that has each placeholder at most once, with an ordinary name and type, gives them the same string as before. RomImageCacheItem is different: it calls setInternalImageUrl with a URL it works out itself when none is present. That value is stored without any substitution, and I want the setter's comment to say so, because a comment promising that all placeholders are filled could otherwise be read as covering it. The getter's comment gets the matching remark about null values.

The Javadoc of initializeReferences has to change too, since its opening sentence would become false. It should state that every occurrence is replaced, that inserted text is not searched again, and that a null value leaves its placeholder alone. Its example still holds, but one with a repeated name shows the rule better. The uriPathEncode parameter needs no new handling: any encoding probably works on the finished URL as a whole and is indifferent to how it was assembled, though this should be confirmed with a repeated placeholder.

A test should pin down both examples above with their exact results. It should also cover two placeholders side by side with nothing between them, one at the very start and one at the very end of the URL, a URL with no placeholder at all, a null name next to a type that is set, and a null processing URL. A name containing "{$imagename}" deserves its own case, because that is the input that would turn a later switch to a naive loop into a hang. A small concrete subclass in the same package is enough to reach getInternalImageUrl.

@@ -16,6 +16,12 @@
      */
     protected static final int BUFFER_SIZE = 4096;
 
+    /*
+     * Placeholders in the processing URL that stand for the image name and the image type.
+     */
+    private static final String NAME_PLACEHOLDER = "{$imagename}";
+    private static final String TYPE_PLACEHOLDER = "{$imagetype}";
+
     private String _imageUrl;
     private String _tempFilename;
     private String _name;
@@ -23,9 +29,13 @@
     private File _dir;
 
     /**
-     * Only the first "{$imagename}" and the first "{$imagetype}" are replaced. For example,
-     * "/img?f={$imagename}.{$imagetype}" with name "Image1" and type "png" becomes
-     * "/img?f=Image1.png". A null processing URL leaves the image URL null.
+     * Every "{$imagename}" and every "{$imagetype}" in the processing URL is replaced. For
+     * example, "/img?f={$imagename}.{$imagetype}&alt={$imagename}" with name "Image1" and type
+     * "png" becomes "/img?f=Image1.png&alt=Image1".
+     *
+     * The name and type are inserted as given: a placeholder that is part of the name or type
+     * is not replaced. If the name or type is null, its placeholders stay in the URL. A null
+     * processing URL leaves the image URL null.
      */
     public void initializeReferences(final String name, final String type, final File dir, final String processingUrl, boolean uriPathEncode) {
         _name = name;
@@ -37,20 +47,7 @@
         // are replaced with the image name and image type.
         String generatedImageURL = processingUrl;
         if ( processingUrl != null ) {
-            if (( name != null)  && ( generatedImageURL.indexOf("{$imagename}") >=0 )) {
-                StringBuffer tempStringBuffer = new StringBuffer();
-                tempStringBuffer.append(generatedImageURL.substring(0, generatedImageURL.indexOf("{$imagename}") ) );
-                tempStringBuffer.append(name);
-                tempStringBuffer.append(generatedImageURL.substring(generatedImageURL.indexOf("{$imagename}")+("{$imagename}").length() ) );
-                generatedImageURL = tempStringBuffer.toString();
-            }
-            if (( type != null)  && ( generatedImageURL.indexOf("{$imagetype}") >=0 )) {
-                StringBuffer tempStringBuffer = new StringBuffer();
-                tempStringBuffer.append(generatedImageURL.substring(0, generatedImageURL.indexOf("{$imagetype}") ) );
-                tempStringBuffer.append(type);
-                tempStringBuffer.append(generatedImageURL.substring(generatedImageURL.indexOf("{$imagetype}")+("{$imagetype}").length() ) );
-                generatedImageURL = tempStringBuffer.toString();
-            }
+            generatedImageURL = expandPlaceholders(processingUrl, name, type);
         }
 
         _imageUrl = generatedImageURL;
@@ -65,6 +62,32 @@
         }
     }
 
+    /**
+     * Replace all placeholders in a single pass over the template. Only the template itself is
+     * searched, so text that comes from the name or type is never taken for a placeholder.
+     * @param template     The processing URL, not null
+     * @param name         The image name, or null to keep the name placeholders
+     * @param type         The image type, or null to keep the type placeholders
+     * @return    the template with its placeholders replaced
+     */
+    private static String expandPlaceholders(final String template, final String name, final String type) {
+        StringBuffer expanded = new StringBuffer();
+        int position = 0;
+        while (position < template.length()) {
+            if (( name != null ) && template.startsWith(NAME_PLACEHOLDER, position)) {
+                expanded.append(name);
+                position += NAME_PLACEHOLDER.length();
+            } else if (( type != null ) && template.startsWith(TYPE_PLACEHOLDER, position)) {
+                expanded.append(type);
+                position += TYPE_PLACEHOLDER.length();
+            } else {
+                expanded.append(template.charAt(position));
+                position++;
+            }
+        }
+        return expanded.toString();
+    }
+
     private void generateTempfilename(final String name, final String type) {
         // A null name or type shows up as the text "null" in the file name, for example
         // "null.png".
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Get the URL string generated for this Image.
+     * Get the URL string generated for this Image. Placeholders of the processing URL are
+     * already replaced, except those whose name or type was null.
      * @return    generated URL
      */
     protected String getInternalImageUrl() {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Set the URL string for this Image.
+     * Set the URL string for this Image. It is stored as given; placeholders in it are not
+     * replaced.
      * @param imageUrl     A reference to the URL string
      */
     protected void setInternalImageUrl(final String imageUrl) {
